When photos are added to an album from the all-photos screen, every one of them is sent to the server as a PNG called image.png, even when it is really a JPEG, GIF or WebP. Most pictures on a phone are JPEGs, so the label is usually wrong, and anything that trusts it will store or serve the photo under the wrong format.

JPEG, GIF and WebP pictures should be uploaded with a file name and image type that match their actual content, whatever the local file is called. PNGs, other formats and unreadable files should keep today's label.

The upload loop in uploadFile builds one FileUploadEntity per path, and two of its three arguments are constants: the name is always image.png and the type is always image/png. Only the path varies. The comment above the loop says as much, "whatever its real format". So the label says nothing about the picture; it is simply correct when the user happens to pick a PNG and wrong the rest of the time.

A concrete case: paths holds one entry, /sdcard/DCIM/a.jpg, an ordinary camera JPEG. Today the entity is made from image.png, that path and image/png. What I want is image.jpg, the same path and image/jpeg. For a screenshot such as /sdcard/Pictures/b.png, a real PNG, today's values are already right, and they have to come out exactly as they do now.

The first decision is where the truth about the format comes from. The cheap way is the path's extension, but a file name is only another label. Pickers and compressors often write cache files with no extension or a generic one, and a WebP saved under a .jpg name is easy to come by. Trusting the extension would swap one wrong label for another in those cases. The content settles it, and the platform can already read it: BitmapFactory.decodeFile with inJustDecodeBounds set parses the header, allocates no bitmap, and leaves the detected type in outMimeType. That beats a hand-written table of magic bytes, which I would have to maintain and could get subtly wrong.

The second decision is how to get from the type to a file name. Gluing the subtype onto "image." would give image.jpeg for JPEG and odd names for rarer types. The platform's own type-to-extension lookup may answer differently between versions. A small explicit table, UPLOAD_NAMES, is predictable and also works as the list of formats I am willing to announce: image/jpeg maps to image.jpg, image/gif to image.gif and image/webp to image.webp. PNG does not need an entry because the fallback is the PNG label itself.

Anything outside the table keeps image.png and image/png, which become DEFAULT_NAME and DEFAULT_TYPE. That covers formats such as HEIF or BMP. Labelling those honestly is tempting, but the receiving side is less likely to handle them, and the current behaviour at least gets the upload sent. Adding one later is a single line in the table. It is important that name and type fall back together: a type without a table entry must not travel with the default name, so toUploadEntity replaces both when the lookup returns null.

Failure cases go the same way. If the file is missing or is not an image, outMimeType is null. A HashMap accepts a null key in get and returns null, so the PNG label applies and the entity is still built from the same path. Whatever JsonUtils.fileToJson does with a bad path today, it will go on receiving that path, so no new exception arises at this point. The null check on paths stays as it is, and a null list still leads to a request with an empty file list.

The cost is one short header read per picture, done on whatever thread calls uploadFile, which is probably the main thread since AllPhotoActivity creates the presenter. With bounds-only decoding that is small. The conversion to JSON on the next statement probably reads each file in full anyway, so I see no reason to introduce a background step here. That would change when the request starts, which is a separate matter.

The one thing I cannot settle from the code is the server. The request itself is the same, with the same map and the same call to uploadMemorialPhoto, but the name and type inside it will differ for JPEG, GIF and WebP. Before release it has to be checked that the endpoint accepts those three types and does not insist on a .png name. The comment on uploadFile calls this the same upload as the album page; that remains true of the request, but the labelling now deserves a sentence of its own there, so that nobody assumes the two screens label pictures identically.

Callers have nothing to adapt to. The signature of uploadFile is unchanged, and AllPhotoActivity still constructs the presenter with a context and itself as the view. The helpers are private and static, since they need neither the context nor the view, and they sit right after uploadFile, the only method that uses them. The order of the entities follows the order of paths, as it does now.

A test needs a real BitmapFactory, so it belongs on a device or emulator. It should upload a small JPEG, GIF, WebP and PNG and pin the name and type of each entity. It should also include a WebP saved as photo.jpg, which must come out as image.webp with image/webp, because that case separates reading the content from trusting the name. A text file and a path that does not exist should both yield image.png with image/png. Finally, a mixed list should keep its order, so that one unreadable file does not affect the labels of its neighbours.

@@ -8,6 +8,7 @@
 package com.dalvilia.nianyi.ui.memorial.allphoto;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.dalvilia.nianyi.retrofit.RetrofitManager;
 import com.dalvilia.nianyi.retrofit.subscriber.DialogSubscriber;
@@ -16,10 +17,24 @@
 import com.dalvilia.nianyi.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllPhotoPresent implements AllPhotoContract.Present {
+    // The label of a PNG, also used for every picture whose format is not in UPLOAD_NAMES.
+    private static final String DEFAULT_NAME = "image.png";
+    private static final String DEFAULT_TYPE = "image/png";
+
+    // Upload file name for each image type that is announced to the server as what it is.
+    private static final Map<String, String> UPLOAD_NAMES = new HashMap<>();
+
+    static {
+        UPLOAD_NAMES.put("image/jpeg", "image.jpg");
+        UPLOAD_NAMES.put("image/gif", "image.gif");
+        UPLOAD_NAMES.put("image/webp", "image.webp");
+    }
+
     public Context mContext;
     public AllPhotoContract.View mView;
 
@@ -48,15 +63,15 @@
 
     /**
      * Same upload as the album page (memorialbase/1018): map carries userId and the album typeId.
+     * Each picture is labelled with the file name and image type of its own content, see
+     * toUploadEntity.
      */
     @Override
     public void uploadFile(List<String> paths, Map<String, String> map) {
         List<FileUploadEntity> files = new ArrayList<>();
         // A null paths list still sends the request, with an empty file list.
         if (paths != null) {
-            // Every file is sent under the name image.png with type image/png, whatever its real
-            // format.
-            for (String path : paths) files.add(new FileUploadEntity("image.png", path, "image/png"));
+            for (String path : paths) files.add(toUploadEntity(path));
         }
         RetrofitManager.getInstance().uploadMemorialPhoto(JsonUtils.fileToJson(files, map))
                 .subscribe(new DialogSubscriber<String>(mContext) {
@@ -70,6 +85,33 @@
                         mView.uploadFileSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Labels one picture for upload. The label follows the content of the file, not its local name.
+     * A format outside UPLOAD_NAMES, or a file that cannot be read as a picture, is sent with the
+     * PNG label.
+     */
+    private static FileUploadEntity toUploadEntity(String path) {
+        String type = readImageType(path);
+        String name = UPLOAD_NAMES.get(type);
+        if (name == null) {
+            // Name and type fall back together so that they never contradict each other.
+            name = DEFAULT_NAME;
+            type = DEFAULT_TYPE;
+        }
+        return new FileUploadEntity(name, path, type);
+    }
+
+    /**
+     * Returns the image type found in the file's header, or null if there is none. Only the bounds
+     * are decoded, so no bitmap is allocated.
+     */
+    private static String readImageType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     @Override
